The explicit-launch game tests let several kinds of broken game through. The wrong-answer test passes even if the right button turns green before the shake has ended, and nothing checks that the phone stays still when vibration is turned off. Nothing checks that repeated taps keep lowering the hint, or that the next question begins at the top hint level again. The level label goes unread after the timed steps, and a first game whose picture belongs to no entity file can pass. Please close these gaps while keeping every existing check.

The wrong-answer test wraps the listener of the shake animation and records two flags. One is set when the shake starts, if the vibrator is running and the wrong button carries the wrong-answer tint. The other is set when the shake ends, if the right button carries the correct-answer tint. Both are asserted after two seconds of looper time.

The test name promises an order: the wrong button turns red, and then the right one is shown. The flags do not hold the game to it. The right button is only looked at when the shake ends, so a game that paints it green together with the red one sets both flags to true and passes. The word "then" in the name is unchecked.

The cause is that each moment records only the facts expected to be true there. If every moment records the same three facts, namely vibrating, wrong button red and right button green, the order becomes something I can assert. At the start I expect true, true, false; at the end I expect the right button to be green.

Take a game that tints both buttons at the start. Under the present lines the flags end as true and true, and the test is green. Under the new lines the first recorded moment is vibrating true, red true, green true, which is not equal to the expected true, true, false, so the test fails. A data class suits this because its text form shows which of the three facts is off.

The second gap is the setting. The test turns vibration on before the game starts, and its comment says this is so the vibrator check can pass. That implies the game respects the setting, but a game that vibrates regardless passes just as well. I want the same wrong answer given with the setting off, expecting the same colours and no vibration in any recorded moment.

That second case needs the whole listener wrapping, including the reflection on mListener. Copying it would leave two versions of the most fragile code here. I prefer to turn the body into a helper that takes a game, gives the wrong answer, idles the looper and returns the recorded moments. The tests then only say what they expect. The forwarding to the game's own listener stays ahead of each look, so the game's work for that moment has still run first.

I return a list instead of a pair of nullable values. If the shake never starts, the list is empty and taking its first element throws, which fails the test. If it starts but never ends, the last element is the one from the start, where green must be false, so the assertion that the right button ends up green fails. No missing callback can slip by, which matters most for the vibration-off case, where a check for "did not vibrate" could otherwise hold merely because nothing happened.

The present lines use a non-null assertion on the tint list of each button at the moment it should be coloured. Now I also read the right button at the start, when it may well have no tint list at all. A safe call fits there: a missing tint list compares unequal to the colour and gives false, which is the right answer. For the button that should be tinted, a missing list also gives false, and the assertion on the recorded moment fails, so nothing gets weaker.

The setting has to be written before the game is started, and that is easy to get wrong in a new test. An overload of startGame that takes the value, writes the preference and then starts the game keeps the order in one place. I assume the preference is probably read at or after the start, as the existing comment suggests. Each of the two vibration tests sets its own value, so neither depends on what the other left behind.

With the helper in place, the hint on the following question is cheap to test. I tap the level once, check that it reads 20, answer wrongly, and expect level 24 with the label and the text to match. The entity has to be read from the game again after the answer, because the text belongs to the new question. A game that carries the lowered level over would show 20 and fail. Two seconds should be enough, since the wrong-answer test already relies on the next question being up after that span.

Taps need a case of their own. The comment beside the minute of idling gives the steps as 20 through 18 to 14, but there the last two steps come from the clock. A game that accepts only one tap per question would go unnoticed. Three taps with no looper time idled by the test should read 20, 18 and 14 in turn, and then the current level and the shown text should agree with fourteen. I check the label after every tap so that a skipped step is caught where it happens.

The timed part has a small hole too. After the minute it asserts the current level and the entity's text, but not the label, so a clock step that forgets to update the number on screen passes. Reading the label there and expecting 14 closes it.

The entity file test maps each game to a file index, with -1 when no file holds the picture. The rule that follows is that the next index equals (file + 1) % 4. For the list -1, 0, 1, 2, 3 the first pair gives (-1 + 1) % 4 = 0, which matches, and the rest match as well, so an unknown picture in the first game passes. A -1 in any later place already fails, because that remainder is never -1 for a valid index. Asserting that no index is -1 before the pairs are compared covers the first place, with the whole list as the message, as the existing check does.

What remains to confirm is mostly about the game itself: that its vibrator is available when the setting is off, which is probably so, and that the green tint really waits for the end of the shake. If either new expectation fails, that points at behaviour the test name already promises or the setting implies. The check that no button is left held by a finished fade-out stays in the wrong-answer test, and the opening comment has to mention the wider coverage so that it does not undersell what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared explicit-launch suites to this app's end, settings and game activities, and
  * adds game tests of its own. Those tests start GameActivity through a Screens rule with no first
- * screen. They check the hint levels, the sequence after a wrong answer, and the order in which
- * entity files are taken. Timing is driven by idling Robolectric's main looper over a set span of
- * time instead of waiting.
+ * screen. They check the hint levels, also on the question after an answer, the sequence after a
+ * wrong answer with vibration on and off, and the order in which entity files are taken. Timing is
+ * driven by idling Robolectric's main looper over a set span of time instead of waiting.
  */
 package com.melritra.birdsfree
 
@@ -70,6 +70,21 @@
      */
     private fun startGame() = screens.start(GameActivity::class.java) as AbstractGameActivity
 
+    /**
+     * Writes the vibration setting before the game starts, so the game runs with it from the
+     * beginning.
+     */
+    private fun startGame(vibrate: Boolean): AbstractGameActivity {
+        QuizPreferences.getInstance(ApplicationProvider.getApplicationContext()).vibrate = vibrate
+        return startGame()
+    }
+
+    /**
+     * What the vibrator and the answer buttons show at one moment of the shake after a wrong
+     * answer.
+     */
+    private data class ShakeMoment(val vibrating: Boolean, val wrongIsRed: Boolean, val rightIsGreen: Boolean)
+
     @Test
     fun hintStartsAtTwentyFourAndStepsDownOnATapOrOnTime() {
         val game = startGame()
@@ -87,14 +102,44 @@
         // 14.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertEquals(TextLevel.FOURTEEN, game.currentTextLevel)
+        onView(withId(R.id.game_text_level_text_view)).check(matches(withText("14")))
         onView(withId(R.id.game_text_text_view)).check(matches(withText(entity.getText(TextLevel.FOURTEEN))))
     }
 
     @Test
-    fun aWrongAnswerTurnsRedVibratesAndThenShowsTheRightOne() {
-        // Turned on before the game starts, so the vibrator check below can pass.
-        QuizPreferences.getInstance(ApplicationProvider.getApplicationContext()).vibrate = true
+    fun hintStepsDownOnEveryTap() {
         val game = startGame()
+        val entity = game.question!!.entity
+        // The test idles no looper time of its own here, so the taps alone move the level.
+        listOf("20", "18", "14").forEach { level ->
+            onView(withId(R.id.game_text_level_text_view)).perform(click())
+            onView(withId(R.id.game_text_level_text_view)).check(matches(withText(level)))
+        }
+        assertEquals(TextLevel.FOURTEEN, game.currentTextLevel)
+        onView(withId(R.id.game_text_text_view)).check(matches(withText(entity.getText(TextLevel.FOURTEEN))))
+    }
+
+    @Test
+    fun theQuestionAfterAnAnswerStartsAtTwentyFourAgain() {
+        val game = startGame()
+        // Lowered first, so that a level carried over to the next question would show.
+        onView(withId(R.id.game_text_level_text_view)).perform(click())
+        onView(withId(R.id.game_text_level_text_view)).check(matches(withText("20")))
+
+        answerWrongly(game)
+
+        assertEquals(TextLevel.TWENTY_FOUR, game.currentTextLevel)
+        onView(withId(R.id.game_text_level_text_view)).check(matches(withText("24")))
+        // The entity is read only now, since the text must be that of the new question.
+        val entity = game.question!!.entity
+        onView(withId(R.id.game_text_text_view)).check(matches(withText(entity.getText(TextLevel.TWENTY_FOUR))))
+    }
+
+    /**
+     * Gives a wrong answer, runs the steps that follow it, and returns what was seen as the shake
+     * started and as it ended, in that order.
+     */
+    private fun answerWrongly(game: AbstractGameActivity): List<ShakeMoment> {
         val right = game.correctAltButton
         // Takes any button other than the correct one, compared by identity.
         val wrong = listOf(game.alt1Button, game.alt2Button, game.alt3Button).first { it !== right }
@@ -107,33 +152,55 @@
         // so the wrapper below can forward to it and keep the game's steps running.
         val listener = Animation::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(shake) as Animation.AnimationListener
-        var wrongTurnedRedAndVibrated = false
-        var rightTurnedGreen = false
+        val moments = mutableListOf<ShakeMoment>()
+        // A button without a tint list counts as not coloured.
+        fun look() {
+            moments += ShakeMoment(
+                vibrating = shadowOf(game.vibrator).isVibrating,
+                wrongIsRed = wrong.backgroundTintList?.defaultColor == game.getColor(R.color.game_alt_wrong_background),
+                rightIsGreen = right.backgroundTintList?.defaultColor == game.getColor(R.color.game_alt_correct_background)
+            )
+        }
         // Each callback first forwards to the game's listener, so the game's own work for that
         // moment has run before the check.
         shake.setAnimationListener(object : SuperAnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 listener.onAnimationStart(animation)
-                // When the shake starts, the vibrator must be running and the wrong button must
-                // carry the wrong-answer tint.
-                wrongTurnedRedAndVibrated = shadowOf(game.vibrator).isVibrating &&
-                    wrong.backgroundTintList!!.defaultColor == game.getColor(R.color.game_alt_wrong_background)
+                look()
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 listener.onAnimationEnd(animation)
-                // When the shake ends, the correct button must carry the correct-answer tint.
-                rightTurnedGreen = right.backgroundTintList!!.defaultColor == game.getColor(R.color.game_alt_correct_background)
+                look()
             }
         })
         // Two seconds of looper time run the shake and the steps that follow it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        assertTrue(wrongTurnedRedAndVibrated)
-        assertTrue(rightTurnedGreen)
+        return moments
+    }
+
+    @Test
+    fun aWrongAnswerTurnsRedVibratesAndThenShowsTheRightOne() {
+        val game = startGame(vibrate = true)
+        val moments = answerWrongly(game)
+
+        // The right button must wait for the end of the shake before it turns green.
+        assertEquals(ShakeMoment(vibrating = true, wrongIsRed = true, rightIsGreen = false), moments.first())
+        assertTrue(moments.last().rightIsGreen)
         // The next question shows all three answers, none held by the last fade-out.
         assertEquals(emptyList<View>(), listOf(game.alt1Button, game.alt2Button, game.alt3Button)
             .filter { it.animation?.run { hasEnded() && fillAfter } == true })
+    }
+
+    @Test
+    fun aWrongAnswerKeepsStillWithVibrationOff() {
+        val moments = answerWrongly(startGame(vibrate = false))
+
+        // The colours come in the same order as with vibration on.
+        assertEquals(ShakeMoment(vibrating = false, wrongIsRed = true, rightIsGreen = false), moments.first())
+        assertTrue(moments.last().rightIsGreen)
+        assertTrue(moments.none { it.vibrating })
     }
 
     @Test
@@ -153,6 +220,8 @@
             // The index of the file that holds the image, or -1 if no file does.
             imagesOfFiles.indexOfFirst { image in it }
         }
+        // Checked first, since -1 followed by 0 would pass as a step to the next file.
+        assertTrue(files.toString(), files.none { it == -1 })
         // Each file must be the one after the previous, wrapping after the fourth: 2, 3, 0, 1, 2
         // passes and 2, 0 fails. The whole list is the failure message.
         files.zipWithNext().forEach { (file, next) -> assertEquals(files.toString(), (file + 1) % 4, next) }
